Choosing a render for a node gets slower the further down the list its type happens to sit. A footer node, or any node type the factory does not know, is compared against every listed class before its render is built. createRender runs for each node that needs a render, so large cards repeat that work many times. Please make the cost of the choice independent of how many node types are supported, without slowing down plain view nodes. Every node must still get the same render class as today, including subclasses and unknown types, which get the view render.

createRender hands the node to sRenderCreator, a lambda whose body is one `when` over `node.javaClass`. The branches are tried from top to bottom, and each one compares the node's class with a class literal using `==`. For a subject of type Class this is an equality call per branch and not a jump table, because Kotlin can only turn a `when` into a switch for constants such as integers, strings and enum entries.

The cost therefore depends on position. TDFViewNode is first and needs one comparison, TDFTextNode needs two, TDFImageNode needs six, and TDFListFooterNode is last of the listed types and needs eleven. A class that is not listed also fails all eleven comparisons before the `else` branch gives it a TDFLithoViewRender. Each new node type added at the end makes the unlisted case one step longer.

A single comparison is cheap, so I do not want to oversell this. The point is that the work is repeated for every render that is built, that it grows with the number of supported types, and that it tells us nothing we could not know in advance. The mapping from class to render is fixed when the factory is created.

The natural shape for a fixed mapping is a table keyed by class. I replace the lambda with sRenderCreators, a map from the node class to a small function that builds the render. A lookup costs about the same for a footer as for an image, and adding another type later adds an entry without making the existing ones slower.

A lookup is not free either, and this matters for TDFViewNode. Today it is found with one comparison, and sending it through a hash lookup would make what is probably the most common node slightly slower. So createRender tests for TDFViewNode first and consults the table only when that test fails. TDFTextNode moves from two comparisons to one comparison and a lookup, which should be roughly even. The types further down and the unlisted ones are where the gain lies.

I considered merely reordering the branches so that frequent types come first. That needs a guess about which nodes are frequent, and it leaves the unlisted case at its worst. Switching to `is` checks is not an option, because a subclass of TDFTextNode would then match its parent's branch and receive a TDFLithoTextRender, whereas it gets a TDFLithoViewRender now.

For the map I choose IdentityHashMap. Class does not override equals, so identity gives the same answer as the present `==`, and the type states plainly that only the exact class matches. It also stores keys and values in one array, so a lookup does not go through separate entry objects. Its iteration order is undefined, but nothing iterates over this table.

The table is an instance property, as the lambda was. Putting it in the companion would share it between factories, but TDFRenderFactory creates this factory in a property initialiser, and I would rather not make the table depend on the order in which the two classes are initialised. The price is a small map of ten entries per factory, which is negligible because a factory lives much longer than a single createRender call.

Thread safety needs a look, since a lambda without state is trivially safe and a map is not. The table is filled inside its initialiser, is exposed only as a read-only Map, and is never written afterwards. The property is a `val`, so it becomes a final field, and a thread that obtains the factory sees the filled map. Concurrent reads of an IdentityHashMap that nobody modifies are safe, so createRender needs no lock.

The two casts stay. TDFLithoListRender and TDFLithoNativeRender take their specific node types, so their entries cast to TDFListNode and TDFNativeNode. The guarantee behind the casts is the same as before: the function runs only when the node's class was exactly the key it is stored under. I carry the explanatory comment over, worded for entries instead of branches.

Take a TDFListFooterNode as an example. At present it fails ten comparisons, matches the eleventh and yields a TDFLithoFooterRender. With the table it fails the TDFViewNode test, finds its entry in one lookup and yields a TDFLithoFooterRender as well. Now take an instance of a class derived from TDFTextNode. At present all eleven comparisons fail and `else` builds a TDFLithoViewRender. With the table the lookup returns null, because the derived class is not a key, and the fallback builds a TDFLithoViewRender.

The signature of createRender does not change, and neither does the rule that each call builds a new render. The table holds functions that construct renders, not renders, so two calls with the same node still return two distinct objects. I say so in the comment, because a reader who sees a map here could easily take it for a cache. The opening comment of the file also gets a mention of the table.

A test should pin the mapping rather than the speed. For each of the eleven listed node classes it should check the exact class of the returned render, since a forgotten entry would not fail loudly but would quietly produce a TDFLithoViewRender. It should also cover a subclass of a listed type and an unlisted type, both expecting TDFLithoViewRender, and check that two calls with one node return different instances.

@@ -1,8 +1,9 @@
 /*
  * Maps each render node to a Litho-backed render and creates the manager that turns those renders
  * into a Litho component tree. createRender picks a render class from the node's exact runtime
- * class, and hiddenRender hands out one shared placeholder render. The companion's lazily built
- * ComponentContext is also used by the manager and by TDFLithoTree when they create Litho objects.
+ * class through a per-factory lookup table, and hiddenRender hands out one shared placeholder
+ * render. The companion's lazily built ComponentContext is also used by the manager and by
+ * TDFLithoTree when they create Litho objects.
  */
 package com.tencent.tdf.core.node.render.litho
 
@@ -36,6 +37,7 @@
 import com.tencent.tdf.core.node.viewpager.TDFViewPagerNode
 import com.tencent.tdf.core.surface.ITDFSurfaceProvider
 import com.tencent.vectorlayout.vnutil.VLEnvironment
+import java.util.IdentityHashMap
 
 /**
  * Litho Render Factory
@@ -65,46 +67,42 @@
     }
 
     /**
-     * Compares the exact class with ==, so a subclass of a listed node type does not match its
-     * parent's branch and gets a TDFLithoViewRender from the else branch, like any unknown node.
+     * Functions that build a render, keyed by the exact node class. Keys are matched by identity,
+     * so a subclass of a listed node type does not find its parent's entry. TDFViewNode has no
+     * entry because createRender tests for it before it consults the table.
+     *
+     * The table is filled here and never written again, so any thread may read it without a lock.
      */
-    private val sRenderCreator: (TDFRenderNode) -> ITDFRender<*> = { node ->
-        when (node.javaClass) {
-            TDFViewNode::class.java ->
-                TDFLithoViewRender(node)
-            TDFTextNode::class.java ->
-                TDFLithoTextRender(node)
-            TDFViewPagerNode::class.java ->
-                TDFLithoViewPagerRender(node)
+    private val sRenderCreators: Map<Class<*>, (TDFRenderNode) -> ITDFRender<*>> =
+        IdentityHashMap<Class<*>, (TDFRenderNode) -> ITDFRender<*>>().apply {
+            this[TDFTextNode::class.java] = { node -> TDFLithoTextRender(node) }
+            this[TDFViewPagerNode::class.java] = { node -> TDFLithoViewPagerRender(node) }
             // Only the list and native renders take their specific node type, so just these two
-            // branches cast; the cast cannot fail because the class was just matched.
-            TDFListNode::class.java ->
-                TDFLithoListRender(node as TDFListNode)
-            TDFNativeNode::class.java ->
-                TDFLithoNativeRender(node as TDFNativeNode)
-            TDFImageNode::class.java ->
-                TDFLithoImageRender(node)
-            TDFCellNode::class.java ->
-                TDFLithoCellRender(node)
-            TDFScrollNode::class.java ->
-                TDFLithoScrollRender(node)
-            TDFTileViewNode::class.java ->
-                TDFLithoTileViewRender(node)
-            TDFListHeaderNode::class.java ->
-                TDFLithoHeaderRender(node)
-            TDFListFooterNode::class.java ->
-                TDFLithoFooterRender(node)
-            else ->
-                TDFLithoViewRender(node)
+            // entries cast; the cast cannot fail because the lookup matched the exact class.
+            this[TDFListNode::class.java] = { node -> TDFLithoListRender(node as TDFListNode) }
+            this[TDFNativeNode::class.java] = { node -> TDFLithoNativeRender(node as TDFNativeNode) }
+            this[TDFImageNode::class.java] = { node -> TDFLithoImageRender(node) }
+            this[TDFCellNode::class.java] = { node -> TDFLithoCellRender(node) }
+            this[TDFScrollNode::class.java] = { node -> TDFLithoScrollRender(node) }
+            this[TDFTileViewNode::class.java] = { node -> TDFLithoTileViewRender(node) }
+            this[TDFListHeaderNode::class.java] = { node -> TDFLithoHeaderRender(node) }
+            this[TDFListFooterNode::class.java] = { node -> TDFLithoFooterRender(node) }
         }
 
-    }
-
     /**
-     * Each call builds a new render; nothing is cached per node.
+     * Each call builds a new render; nothing is cached per node. The table only holds the
+     * functions that build renders.
+     *
+     * Plain view nodes are recognised with a single comparison and skip the lookup. A node whose
+     * exact class is not in the table gets a TDFLithoViewRender.
      */
     override fun createRender(node: TDFRenderNode): ITDFRender<*> {
-        return sRenderCreator.invoke(node)
+        val nodeClass: Class<*> = node.javaClass
+        if (nodeClass === TDFViewNode::class.java) {
+            return TDFLithoViewRender(node)
+        }
+        val creator = sRenderCreators[nodeClass] ?: return TDFLithoViewRender(node)
+        return creator(node)
     }
 
     override fun hiddenRender(): ITDFRender<*> {
